Rain can only be switched on and never wound down. Once the drops exist, every drop that leaves the bounds is wrapped to the opposite edge and keeps falling, so a scene that wants the weather to clear can only drop the whole object, and the rain vanishes in a single frame. I want a way to tell the rain to stop so that the drops already in the air finish their fall and are not replaced. There should also be a way to ask whether any are left and to let it rain again.

Today `paint` moves every drop by `xSpeed` and `ySpeed`, checks it against `minX`, `maxX`, `minY` and `maxY`, and puts it back at the opposite bound when it crosses one. That check runs for every drop on every frame and has no condition, so the set of drops is endless. No state in the class says "stop". The only lever a caller has is to stop calling `paint` or to throw the object away. The chapter code keeps a `Rain` field, builds the group once with the canvas width and height, and paints it each frame. Ending the rain there would cut off every streak at the same moment.

The natural end for rain is that the wrap stops happening. A drop already on screen keeps falling. When it crosses a bound it is simply not brought back. So the feature hangs on the wrap in `paint`. The class needs a flag that says the rain is stopping and a per-drop record of whether that drop is still falling. I keep the record as a `boolean[]` with one entry per drop, indexed by `i / 2` like `color`. I also keep an `int` count of drops still falling, so the caller can ask whether the rain is over without walking the array.

I thought about something simpler: decrementing a "live amount" and painting only the first that many drops. That would make whole drops disappear mid-screen, which is the abrupt effect I want to avoid. I also considered nulling `rainPos` once stopping starts and every drop has wrapped. That throws away the positions, and resuming would then need the bounds and amount passed again. A per-drop flag keeps everything `createRainGroup` set up and costs one byte per drop.

In `createRainGroup` the new array is sized to `amount`, every entry is set to true, the count is set to `amount`, and the stopping flag is cleared. Clearing it means that building a new group always starts a full rain, even if the rain was told to stop before. The alternative is that a stop request made before any drops exist empties the new group on its first pass, and that seems more surprising. I will say so in the method's comment.

In `paint`, a drop whose flag is false is skipped before its colour is set. The `continue` still runs the `i += 2` step, so the pairing of x and y is unchanged. For a drop that is still falling, the four bound checks stay as they are. Each one that fires also sets a local `wrapped`. After the checks, if `wrapped` is true and the rain is stopping, the drop's flag goes false, the count goes down and the line is not drawn. The position has already been moved to the opposite bound, so if the rain is restarted the drop re-enters from the edge it would have wrapped to, not from where it left.

Take an example with the default constructor: `xSpeed` is -5, `ySpeed` is 15, bounds 0 to 240 by 0 to 320. A drop at (100, 310) moves to (95, 325). 325 is greater than 320, so y becomes 0. Today the line is then drawn from (95, 0) to (90, 15), and the same happens under the new lines while the rain is not stopping. After a stop request the same drop is marked as no longer falling, the count drops by one and nothing is drawn for it. A drop at (100, 100) in that frame moves to (95, 115), crosses nothing and is drawn exactly as before, from (95, 115) to (90, 130), whether or not the rain is stopping.

Three public methods carry the feature. One marks the rain as stopping. One clears the mark and sets every drop falling again, resetting the count to the array length. One answers whether no drop is left falling. Resuming guards against `falling` being null so that it is harmless before `createRainGroup`. The query returns true when the count is zero, and that also holds before any group exists, because the count is still 0 then. That matches the fact that `paint` draws nothing in that state, since its loop condition already tests `rainPos != null`.

Edge cases. Calling stop twice is the same as calling it once; the flag is just set. Calling resume while some drops are still falling sets all of them falling, which is right because resuming means full rain. A drop that leaves by the side, which with a negative `xSpeed` means crossing `minX` and being moved to `maxX`, ends the same way as one crossing the bottom, so diagonal rain thins out along both edges. With zero speeds a drop never wraps and never ends, so a stopped rain with zero speeds never finishes. That follows directly from the rule, and I leave it alone.

Callers are unaffected. The constructors, `createRainGroup` and `paint` keep their signatures. The chapter code builds and paints the rain exactly as now. Until someone asks it to stop, every drop is wrapped and drawn as today, because the stopping flag starts false and every entry starts true. The order of `setColor` and `drawLine` calls for live drops does not change.

The class comment at the top says each paint call wraps every drop to the opposite bound. Once stopping exists that is no longer always true, so I extend it to mention that a stop request lets drops fall out instead of wrapping. The comments on the new fields and methods follow the same mix the file already uses, short Javadoc blocks above each member.

A test should pin down several things. A freshly created group reports that it is not over. After a stop request, a drop is drawn on every frame until the frame in which it crosses a bound. From that frame on it is never drawn again. Once enough frames have passed for every drop to cross a bound, the query reports true and `paint` issues no `drawLine` at all. After resuming, the count is back to `amount` and every drop is drawn on the next frame from its wrapped position. Without any stop request, the sequence of drawn lines should match the current behaviour frame for frame.

The count is an `int` rather than a `short`. The loop index in the file is a `short`, but the amount passed in is an `int`, and nothing here needs to save the two bytes. The array flags are only read and written at `i / 2`, the same index `color` already uses, so they cannot drift out of step with the colours.

@@ -2,7 +2,8 @@
  * Animates rain: createRainGroup scatters drops at random points inside the bounds, with x and y
  * pairs in rainPos and one of two greys per drop in color. Each paint call moves every drop by the
  * speeds, wraps it to the opposite bound, and draws its streak, so nothing is drawn before
- * createRainGroup runs.
+ * createRainGroup runs. After stopRain a drop that crosses a bound is no longer wrapped but
+ * stops falling, so the rain thins out until isRainOver is true; startRain lets it rain again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,21 @@
 	private short[] rainPos;
 	private int[] color;
 
+	/**
+	 * Whether each drop is still falling, one entry per drop, indexed like color.
+	 */
+	private boolean[] falling;
+
+	/**
+	 * Number of drops still falling.
+	 */
+	private int fallingCount;
+
+	/**
+	 * While true, drops that cross a bound stop falling instead of wrapping.
+	 */
+	private boolean stopping;
+
 	private byte xSpeed;
 
 	private byte ySpeed;
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * 随机创建雨群，有x和y坐标
+	 * 随机创建雨群，有x和y坐标. Every drop starts falling and any earlier stopRain is
+	 * cleared.
 	 * 
 	 * @param amount
 	 *            个数
@@ -72,6 +89,13 @@
 
 		rainPos = new short[amount * 2];
 		color = new int[amount];
+
+		falling = new boolean[amount];
+		for (int j = 0; j < amount; j++) {
+			falling[j] = true;
+		}
+		fallingCount = amount;
+		stopping = false;
 
 		for (short i = 0; i < rainPos.length - 1; i += 2) {
 			// maxX must differ from minX and maxY from minY, or % throws ArithmeticException; with
@@ -97,6 +121,10 @@
 		g.setColor(0x999999);
 
 		for (short i = 0; (rainPos != null && i < rainPos.length - 1); i += 2) {
+			if (!falling[i / 2]) {
+				continue;
+			}
+
 			if (i % 2 == 0) {
 				g.setColor(color[i / 2]);
 			}
@@ -104,17 +132,29 @@
 			rainPos[i] += xSpeed;
 			rainPos[i + 1] += ySpeed;
 
+			boolean wrapped = false;
 			if (rainPos[i] > maxX) {
 				rainPos[i] = minX;
+				wrapped = true;
 			}
 			if (rainPos[i] < minX) {
 				rainPos[i] = maxX;
+				wrapped = true;
 			}
 			if (rainPos[i + 1] > maxY) {
 				rainPos[i + 1] = minY;
+				wrapped = true;
 			}
 			if (rainPos[i + 1] < minY) {
 				rainPos[i + 1] = maxY;
+				wrapped = true;
+			}
+
+			if (wrapped && stopping) {
+				// 停雨时，出界的雨点不再重新落下
+				falling[i / 2] = false;
+				fallingCount--;
+				continue;
 			}
 
 			g.drawLine(rainPos[i], rainPos[i + 1], rainPos[i] + xOff,
@@ -122,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * Lets the rain taper off: drops already falling finish their fall, and each one that
+	 * crosses a bound is no longer wrapped or drawn.
+	 */
+	public void stopRain() {
+		stopping = true;
+	}
+
+	/**
+	 * Lets it rain fully again: every drop falls again from where it last was.
+	 */
+	public void startRain() {
+		stopping = false;
+		if (falling != null) {
+			for (int j = 0; j < falling.length; j++) {
+				falling[j] = true;
+			}
+			fallingCount = falling.length;
+		}
+	}
+
+	/**
+	 * @return true when no drop is falling any more, which also holds before
+	 *         createRainGroup
+	 */
+	public boolean isRainOver() {
+		return fallingCount == 0;
+	}
+
 }
